On the countdown edit screen, a countdown whose kind matches none of the kind buttons opens with no button picked by the screen. If the user then saves without choosing one, the app crashes and the new title and date are lost. Saving should work in that case: title and date are stored, and the countdown keeps the kind it already had until the user picks another. Countdowns whose kind does match a button should behave as they do now. Please also tidy the form code, so that filling and reading it share the same controls.

The screen ties a countdown's kind to the label of a radio button. On opening, initView walks the children of rg_countdown_kind and checks the button whose text equals bean.mIncident. On saving, the kind is read back as the text of the button whose id is kinds.checkedRadioButtonId. The first half tolerates a kind with no matching label, since the loop simply checks nothing. The second half does not: with nothing checked, that id is -1, findViewById gives null, and reading text from it throws a NullPointerException before saveCountdown is reached.

A stored kind can miss every label in ordinary ways. The comparison is against displayed text, so a reworded label, or one shown in another language if the labels are translated, is enough to break the match. The screen is opened both with an existing item and with a fresh CountdownBean(), so the fresh bean's default kind has to match as well. Whether it does depends on the bean and the layout, and I still have to check that. Either way, saving should not depend on it.

Take a bean with title "Finals" and mIncident "Exam", and suppose the buttons read "Birthday" and "Holiday", neither preselected. Today the form opens with no kind checked, and pressing save after changing the title to "Final exams" crashes, so nothing is stored. With the new lines the checked kind comes back as null, mIncident stays "Exam", and the bean is saved with the new title and the picked date. For a bean with mIncident "Birthday", the button is checked on opening and "Birthday" is written back on saving, exactly as now.

I considered stopping the save with a toast, the way the empty title is handled. That would force the user to replace a kind they never meant to touch just to correct a title, and it would need a new message. Checking the first button as a fallback is worse, because it would silently rewrite stored data. Keeping the value already in the bean loses nothing and still lets the user choose. A bean that arrives with an empty kind is then saved with an empty kind, which I accept over a crash; how the list presents such an entry is worth a look.

Since both halves of the kind handling change, I also settle how the form reaches its controls. The title field, date picker and radio group are each looked up once for filling and again for saving, so I hold them as lazy properties. They are first touched in initView, where the present code already finds these views, so the timing of the lookup is no earlier than today. The buttons come from one small helper that both the matching and the reading use, which keeps the two sides looking at the same set.

That helper keeps only children that are RadioButton instances, where the present loop casts every child and would fail on a divider or caption placed in the group. One limit remains: if the layout preselects a button, an unmatched kind still ends up replaced by that button's label, as it does today. I do not clear the group in that case, because that would change what a new countdown gets. The class comment therefore speaks only of saving with no button checked.

Tests should pin down the unmatched kind first: open the screen with a kind no button carries, change the title, save, and expect the stored bean to have the new title and the old kind. A second case should pick a button from that same state and expect its label to be stored. A third should cover a matching kind, including the month, where picker index 2 must still be saved as mMonth 3.

@@ -14,9 +14,15 @@
 import com.tools.dialog.countdown.bean.CountdownBean
 import com.tools.dialog.countdown.data.CountdownRepository
 
-/** Edits a countdown day's title, date and kind, and saves it into the repository. */
+/**
+ * Edits a countdown day's title, date and kind, and saves it into the repository.
+ * When it is saved with no kind button checked, the countdown keeps the kind it came with.
+ */
 class CountdownEditActivity : BaseActivity() {
     private lateinit var bean: CountdownBean
+    private val titleInput by lazy { findViewById<EditText>(R.id.et_countdown_title) }
+    private val datePicker by lazy { findViewById<DatePicker>(R.id.dp_countdown_date) }
+    private val kindGroup by lazy { findViewById<RadioGroup>(R.id.rg_countdown_kind) }
 
     companion object {
         private const val EXTRA_BEAN = "bean"
@@ -30,31 +36,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         bean = intent.getSerializableExtra(EXTRA_BEAN) as? CountdownBean ?: CountdownBean()
-        findViewById<EditText>(R.id.et_countdown_title).setText(bean.title)
-        findViewById<DatePicker>(R.id.dp_countdown_date).updateDate(bean.mYear, bean.mMonth - 1, bean.mDay)
-        val kinds = findViewById<RadioGroup>(R.id.rg_countdown_kind)
-        for (i in 0 until kinds.childCount) {
-            val button = kinds.getChildAt(i) as RadioButton
-            if (button.text.toString() == bean.mIncident) button.isChecked = true
-        }
+        titleInput.setText(bean.title)
+        datePicker.updateDate(bean.mYear, bean.mMonth - 1, bean.mDay)
+        kindButtons().find { it.text.toString() == bean.mIncident }?.isChecked = true
         findViewById<TextView>(R.id.tv_countdown_save).setOnClickListener { save() }
     }
 
     override fun initData() {}
 
+    private fun kindButtons(): List<RadioButton> =
+        (0 until kindGroup.childCount).map { kindGroup.getChildAt(it) }.filterIsInstance<RadioButton>()
+
+    /** The label of the checked kind button, or null when none is checked. */
+    private fun checkedKind(): String? = kindButtons().find { it.isChecked }?.text?.toString()
+
     private fun save() {
-        val title = findViewById<EditText>(R.id.et_countdown_title).text.toString().trim()
+        val title = titleInput.text.toString().trim()
         if (title.isEmpty()) {
             ToastUtils.showShort(getString(R.string.countdown_title_empty))
             return
         }
-        val date = findViewById<DatePicker>(R.id.dp_countdown_date)
-        val kinds = findViewById<RadioGroup>(R.id.rg_countdown_kind)
         bean.title = title
-        bean.mYear = date.year
-        bean.mMonth = date.month + 1
-        bean.mDay = date.dayOfMonth
-        bean.mIncident = findViewById<RadioButton>(kinds.checkedRadioButtonId).text.toString()
+        bean.mYear = datePicker.year
+        bean.mMonth = datePicker.month + 1
+        bean.mDay = datePicker.dayOfMonth
+        checkedKind()?.let { bean.mIncident = it }
         CountdownRepository.saveCountdown(bean)
         finish()
     }
